The render queue keeps opaque, transparent and shadow bins, but only the opaque one is ever used. The only way to add an item puts it in the opaque bin. Rendering sorts only that bin, and nothing outside the class can reach the other two. Transparent geometry therefore can't be given back-to-front ordering, and shadow casters can't be collected separately.

The queue should let callers place items in the transparent bin by type or in the shadow bin. Rendering should sort every non-empty bin, and all three bins should be readable. Existing opaque-only callers must behave exactly as they do now.

The queue is built around three bins, but in practice it behaves like a single one. The three-argument addAtom always calls opaqueBin.addAtom. The only accessor is getOpaqueBin. Render passes only opaqueBin to renderBin. The transparent and shadow bins are allocated, cleared between frames and printed by toString, and that is all. Even a caller who built the queue from its own bins and filled the transparent bin directly would see those items left unsorted, because render never touches that bin.

The odd part is that renderBin is already written for more than one bin. It looks at bin.getType().isTransparent() and picks the transparent sorter for transparent bins and the opaque sorter for everything else. The header comment and the render javadoc both say the bin's own type decides which sorter applies. With only the opaque bin ever passed in, that branch never picks the transparent sorter for a queue built by either convenience constructor, since both give the opaque bin BinType.MAIN_OPAQUE. The missing piece is routing and iteration, not sorting logic.

I want three things. First, a way to add an atom to the bin that matches its type. Second, a way to queue a shadow caster. Third, a render that sorts all three bins. I also want getters for the transparent and shadow bins, so a renderer can draw them after sorting the way it already reads getOpaqueBin.

For routing I add an addAtom overload that takes a BinType as a fourth argument. I considered a boolean "transparent" flag, but BinType is already the vocabulary the bins are built with. isTransparent is already the property renderBin keys on, so routing on the same property keeps the two decisions consistent. A type for which isTransparent is true goes to transparentBin, and every other type goes to opaqueBin. That choice lives in one small private helper, so the rule is stated once. I keep the existing three-argument addAtom unchanged and document it as the opaque path for items whose transparency the caller does not know. The culler, the renderer test and the queue test all call addAtom(item, null, 0L). The new overload has four parameters, so those calls cannot become ambiguous and still land in the opaque bin.

Shadow casters are not a visual type: the shadow bin is constructed with BinType.MAIN_OPAQUE in both convenience constructors. Routing them by BinType would send them to the opaque bin, so they get their own addShadowAtom method. Because the shadow bin carries an opaque type, renderBin will sort it with the opaque sorter, which is reasonable for depth-only passes.

Render becomes three renderBin calls, one per bin, in the order opaque, transparent, shadow. I read both sorters from the SorterPair once and pass the same pair to each call, so renderBin keeps choosing per bin by type. The order does not change the result of each sort, since each bin is sorted independently. It matches the order in which the bins are declared and cleared, which makes the code easier to follow. renderBin already skips empty bins, so sorting the two extra bins costs nothing when they hold no items.

The three-bin constructor names its parameters main, main2 and shadow. Once routing exists, the positions matter to callers building their own queue, and main2 says nothing about being the transparent bin. I rename the parameters to opaque, transparent and shadow and add a short javadoc saying which atoms end up where. Parameter names are not part of the call signature in Java, so existing callers are unaffected. The header comment at the top claims addAtom always goes to the opaque bin and render sorts only the opaque bin. Both statements become false, so I rewrite that comment too. The render javadoc also changes to say all three bins are sorted.

Here is a concrete case, using the default constructor with capacities 512, 128 and 0. A caller adds one atom with the three-argument addAtom and another with the new overload and BinType.MAIN_TRANSPARENT. Under the current code the second call is not possible at all. The caller's only option is the three-argument form, which leaves opaqueBin at size 2 and transparentBin at size 0, and render sorts both atoms with the opaque sorter. Under the new code opaqueBin has size 1 and transparentBin has size 1. Render sorts the first with the opaque sorter, and the second, whose bin type reports transparent, with the transparent sorter. A second case shows what stays the same. Four atoms added through the three-argument addAtom, as the queue test does, give opaqueBin size 4 and empty transparent and shadow bins. Render sorts the opaque bin exactly as before and skips the other two because their size is 0, so getOpaqueBin returns the same sorted bin as today.

Shadow capacity 0 is worth a thought now that the shadow bin can actually receive atoms. The default constructor's comment says AtomList grows to one slot on the first add, so addShadowAtom on a zero-capacity bin should work without special handling. A test should pin this down. clear already empties all three bins, so items routed to transparent or shadow bins do not leak into the next frame. toString already reports all three sizes, and I leave its text untouched even though it contains a misspelling, because changing the output is not part of this work.

One edge case is a null BinType passed to the new overload. The routing helper calls isTransparent on it, so it fails immediately with a NullPointerException rather than silently picking a bin. That seems right for a method whose only purpose is to choose a bin by type. Callers with no type should use the three-argument addAtom.

Tests should cover four things. The first is that a MAIN_TRANSPARENT atom lands in getTransparentBin and not in getOpaqueBin. The second is that addShadowAtom fills getShadowBin even with the default zero capacity. The third is that render sorts the transparent bin with the transparent sorter from the pair. The fourth is that the existing opaque-only scenario still produces the same order in getOpaqueBin. It would also help to check that clear empties a transparent bin and a shadow bin that were filled through the new paths.

@@ -1,7 +1,8 @@
 /*
- * Holds the opaque, transparent and shadow bins for one frame. addAtom always puts items in the
- * opaque bin, render sorts the opaque bin with the sorter its type selects, and clear empties all
- * three bins between frames.
+ * Holds the opaque, transparent and shadow bins for one frame. The plain addAtom puts items in the
+ * opaque bin, the typed addAtom routes items to the transparent or opaque bin by their bin type,
+ * and addShadowAtom queues shadow casters in the shadow bin. render sorts every non-empty bin with
+ * the sorter its type selects, and clear empties all three bins between frames.
  */
 package com.jalvaza.render.queue;
 
@@ -50,9 +51,13 @@
 
 	}
 
-	public RenderQueue (RenderBin main, RenderBin main2, RenderBin shadow) {
-		opaqueBin = main;
-		transparentBin = main2;
+	/**
+	 * Builds a queue from ready-made bins. Atoms of a transparent bin type are queued in
+	 * transparent, shadow casters in shadow and everything else in opaque.
+	 */
+	public RenderQueue (RenderBin opaque, RenderBin transparent, RenderBin shadow) {
+		opaqueBin = opaque;
+		transparentBin = transparent;
 		shadowBin = shadow;
 	}
 
@@ -78,16 +83,51 @@
 		return opaqueBin;
 	}
 
+	public final RenderBin getTransparentBin( ) {
+		return transparentBin;
+	}
+
+	public final RenderBin getShadowBin( ) {
+		return shadowBin;
+	}
+
+	/**
+	 * Queues an atom in the opaque bin, as for any item whose transparency is not known.
+	 */
 	public final void addAtom(RenderItem atom, RenderState state, long pick) {
 		opaqueBin.addAtom(atom, state, pick);
 	}
 
 	/**
-	 * Both sorters are passed, so the bin's own type decides which one applies.
+	 * Queues an atom in the bin matching type: a transparent type goes to the transparent bin and
+	 * any other type goes to the opaque bin.
+	 */
+	public final void addAtom(RenderItem atom, RenderState state, long pick, BinType type) {
+		binFor(type).addAtom(atom, state, pick);
+	}
+
+	/**
+	 * Queues a shadow caster in the shadow bin.
+	 */
+	public final void addShadowAtom(RenderItem atom, RenderState state, long pick) {
+		shadowBin.addAtom(atom, state, pick);
+	}
+
+	private RenderBin binFor(BinType type) {
+		return type.isTransparent( ) ? transparentBin : opaqueBin;
+	}
+
+	/**
+	 * Sorts the opaque, transparent and shadow bins in that order. Both sorters are passed for
+	 * each bin, so the bin's own type decides which one applies, and empty bins are skipped.
 	 */
 	public final void render(SorterPair pairSorter, RenderContext context) {
-		renderBin(opaqueBin, pairSorter.getOpaqueSorter( ),
-				pairSorter.getTransparentSorter( ), context);
+		BinSorter opaqueSorter = pairSorter.getOpaqueSorter( );
+		BinSorter transparentSorter = pairSorter.getTransparentSorter( );
+
+		renderBin(opaqueBin, opaqueSorter, transparentSorter, context);
+		renderBin(transparentBin, opaqueSorter, transparentSorter, context);
+		renderBin(shadowBin, opaqueSorter, transparentSorter, context);
 	}
 
 	public final void clear( ) {
